When HomeNewGiftDialog.show() has no foreground activity, or a dialog of that type is already up, it only logs. Its callback never runs, so a caller waiting for dismissal cannot move on. Have show() return a Boolean saying whether the dialog was put up. Existing calls must keep working.

Today show() has two early exits: one when topActivity is null, and one when DialogFragmentUtils.isShowingInActivity finds the type's tag. Both write an error to the log and return Unit, and neither calls callBack. A successful call also returns Unit, so all three outcomes look the same to the caller. This matters because callers use callBack to continue: HomeNewGiftDialogState passes a lambda that calls cancel(). If that call is refused, cancel() never runs through this route, and the state has nothing to tell it so.

A Boolean result is the smallest way to expose this. Running callBack on failure would be simpler for callers, but it would change what they get today and would blur "the user closed it" with "it never appeared". A second lambda for the failure case fits this signature badly. Placed last, it would capture the trailing lambda in show(0) { cancel() }, and placed before callBack, it would take the null in show(1, null). With a return value, both of these calls compile as they stand and simply ignore the result.

For example, show(0) { cancel() } with no foreground activity logs "showDialog topActivity is null" and gives Unit now; afterwards it logs the same text and gives false. If show(1, null) is called while a dialog tagged NewGiftDialog_1 is up, it logs "showDialog dialog is showing" and will give false. When neither check stops the call, it still reaches DialogFragmentUtils.showDialog with the same arguments and then gives true.

That true means only that the dialog has been handed to showDialog; whether the helper can still decline silently has to be checked. It is also no firm promise that callBack will run, because the callback is set on the instance and a dialog recreated by the system does not carry it. The KDoc should state both conditions. A test should pin false without a foreground activity, true for a first call, and false for a repeat call of the same type, with the refused call's callback never invoked.

@@ -3,7 +3,8 @@
  * an integer type from 0 to 2. It reports one show event per view creation and closes when its
  * button is clicked. A caller-supplied callback runs on dismiss. show() is the only way in: it
  * needs a foreground activity, refuses a second dialog with the same type's tag, and passes the
- * type through the fragment arguments. The callback is set on the instance directly.
+ * type through the fragment arguments. The callback is set on the instance directly. The result of
+ * show() tells the caller whether the dialog was handed over to be shown.
  */
 package com.talmero.pcgo.home.dialog
 
@@ -41,19 +42,24 @@
         private const val KEY_TYPE = "type"
 
         /**
-         * On failure it only logs and returns, without calling callBack. Tags are per type: a type
+         * Returns true once the dialog has been handed over to be shown. callBack then runs on its
+         * dismissal, unless the system recreates the dialog first.
+         *
+         * Returns false when there is no foreground activity or a dialog of the same type is
+         * already showing. It then only logs and never calls callBack, so a caller that waits for
+         * the dismissal has to move on by itself. Tags are per type: a type
          * 1 dialog uses "NewGiftDialog_1", so a type 0 dialog can still show beside it.
          */
-        fun show(type: Int, callBack: (() -> Unit)?) {
+        fun show(type: Int, callBack: (() -> Unit)?): Boolean {
             val topActivity = ActivityUtil2.getForegroundActivity()
             if (topActivity == null) {
                 Logger.error("NewGiftDialog", "showDialog topActivity is null")
-                return
+                return false
             }
             val tag = "NewGiftDialog_${type}"
             if (DialogFragmentUtils.isShowingInActivity(tag, topActivity)) {
                 Logger.error("NewGiftDialog", "showDialog dialog is showing")
-                return
+                return false
             }
 
             Logger.info("NewGiftDialog", "show type=${type}")
@@ -61,6 +67,7 @@
                 this.dismissCallback = callBack
             }
             DialogFragmentUtils.showDialog(tag, topActivity, dialog, Bundle().apply { putInt(KEY_TYPE, type) }, false)
+            return true
         }
     }
 
